The height estimate in CommandTextView is harder to follow than the calculation it performs. It keeps its own copy of the context that every constructor has to remember to store. It reads the parent's padding through a cast wrapped in a catch-all. The "text width divided by available width" line count is written out twice, once per width mode. It also checks a split result for null, although split never returns null. The view should measure exactly as it does today, with one clear path through the calculation, so that later tuning of the estimate does not have to be made twice.

The view estimates its text height in getMaxLineHeight, which takes the text and the width measure mode. The method starts by loading the measured width and the screen width into locals. It then casts getParent() to LinearLayout inside a try block to read the parent's left and right padding, and on any exception it falls back to zero. After that it counts newlines by splitting on "\n". It computes the line count in one of two branches, depending on whether the mode is UNSPECIFIED. Finally it multiplies the summed count by the font's descent minus ascent, calling getFontMetrics() twice for that.

Most of this is duplication or indirection. The two lineCount branches are the same expression, Math.ceil of measureText divided by some width. Only the width differs: the screen width minus this view's padding and the parent's padding, or the measured width minus this view's padding. Any future change to the rounding or the measuring therefore has to be made in both branches. The try/catch stands in for a type check. Its only purpose is to treat a parent that is not a LinearLayout, or a missing parent, as having no padding, and that intent is buried in an exception handler. The `split1 == null` test can never be true. The context field only exists so the method can reach the display metrics, which View already provides through getContext(). Because of that field, all three constructors carry an extra assignment that a new constructor could easily miss.

I want the method to work out the available width first, with the width mode deciding only that one number, and then compute the line count once. The screen width and the parent padding are only needed in the UNSPECIFIED branch, so I read them there. The measured width is only needed in the other branch. The parent padding becomes an instanceof LinearLayout check followed by a single cast. That reads the same way the current catch behaves. A FrameLayout parent now fails the instanceof test and contributes zero, where today it throws ClassCastException and is caught to zero. A null parent fails instanceof, where today it throws a NullPointerException that is also caught to zero. Neither of the two padding getters can throw for any other reason, so the catch-all never covered anything else.

I considered keeping the try/catch and just hoisting the shared line-count expression. That would leave the exception-driven control flow in place, and it is the part most likely to mislead a reader into thinking something else can fail there. I also considered reading padding from any parent View instead of only LinearLayout. That would change the measured height for views placed in other layouts, so it is out of scope. The LinearLayout restriction stays exactly as it is.

The constructors stay as three separate overloads. I do not chain them through this(context, attrs, 0), because AppCompatTextView resolves a default style attribute when none is given. Passing 0 explicitly could change the styling of views inflated from XML. Each constructor simply loses its field assignment, and the field and its Javadoc go away. The field is private, so nothing outside the class can depend on it. The Context import is still needed for the constructor parameters.

The newline count becomes a single conditional expression without the dead null check. I keep the exact semantics, including the odd ones. Splitting "\n" alone yields an empty array, so the count is -1 today, and it stays -1. A trailing newline is still not counted because split drops trailing empty strings. The existing comment already says this, and I keep it next to the expression. The font metrics are fetched once into a Paint.FontMetrics local. The descent and ascent come from the same paint either way, so the product is the same.

Arithmetic order matters for floats, so I keep the subtraction for the unspecified case in its current order: screen width, then this view's left padding, then the parent's left and right padding, then this view's right padding. In the other branch, getMeasuredWidth() minus the two paddings is now evaluated in int before being divided as a float. Pixel sizes are small integers that floats represent exactly, so the result is identical.

A worked example: the measure mode is EXACTLY, the measured width is 220, the view has padding 10 on each side, the text is "ab\ncd", and measureText reports 500. Today the available width is 200, 500/200 is 2.5, the ceiling gives 3, and the single inner newline adds 1, for 4 lines. With descent 5 and ascent -20 that gives a height of 100. After the refactor the available width is computed as 200 once, and the same 3 plus 1 lines give the same 100.

A second example covers the unspecified mode, with screen width 1080, view padding 20 each side, and the view sitting in a LinearLayout with padding 30 each side. Both versions compute 1080 − 20 − 30 − 30 − 20 = 980 as the divisor. If the same view is placed in a FrameLayout, both versions use 1080 − 20 − 0 − 0 − 20 = 1040.

Zero or negative available width behaves as before. A zero divisor gives Infinity, its ceiling cast to int is Integer.MAX_VALUE, and the same single expression now handles both modes. I do not add a guard here, because that would change results rather than simplify them.

ToDBC has a smaller version of the same awkwardness. The full-width space case ends with continue, only to skip the range test that follows. Rewriting the two tests as if/else-if expresses that they are exclusive without a jump. U+3000 lies far below the 65280–65375 window anyway, so no character can match both branches and the output is unchanged. The method stays public static with the same name, in case anything outside the class uses it.

A test should pin the line and height arithmetic in both width modes. It should cover a LinearLayout parent with padding, a parent of another layout type, and a detached view with no parent. It should check the newline edge cases "a\nb", "a\n" and "\n". For ToDBC it should check that U+3000 becomes a space, that full-width A becomes 'A', and that the range bounds 65280 and 65375 themselves are left untouched.

@@ -14,24 +14,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CommandTextView extends androidx.appcompat.widget.AppCompatTextView {
-    /**
-     * Kept from the constructor so getMaxLineHeight can read the screen width.
-     */
-    private Context context;
 
     public CommandTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CommandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public CommandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 
@@ -52,41 +45,35 @@
     }
 
     private float getMaxLineHeight(String str, int wms) {
-        float textHeight = 0;
-        float parentLeft = 0;
-        float parentRight = 0;
-        float measuredWidth = getMeasuredWidth();
-        float widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        try {
-            parentLeft = ((LinearLayout) getParent()).getPaddingLeft();
-            parentRight = ((LinearLayout) getParent()).getPaddingRight();
-        } catch (Exception e) {
-            // parent is not a LinearLayout: ignore its padding
-            parentLeft = 0;
-            parentRight = 0;
+        // With no width limit, the available width is the screen width minus this view's and the
+        // parent's horizontal padding. Otherwise it is the measured width minus this view's
+        // padding.
+        float availableWidth;
+        if (wms == MeasureSpec.UNSPECIFIED) {
+            float widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+            float parentLeft = 0;
+            float parentRight = 0;
+            // parent is not a LinearLayout (or there is none): ignore its padding
+            if (getParent() instanceof LinearLayout) {
+                LinearLayout parent = (LinearLayout) getParent();
+                parentLeft = parent.getPaddingLeft();
+                parentRight = parent.getPaddingRight();
+            }
+            availableWidth = widthPixels - getPaddingLeft() - parentLeft - parentRight - getPaddingRight();
+        } else {
+            availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         }
+
         /* 文本行数测算 */
+        // Example: text 500 px wide in 200 px gives ceil(2.5) = 3 lines, and one newline makes 4.
         Paint paint = getPaint();
-        int lineCount = 0;
-        int newLineCount = 0;//计算"\n"出现的次数
+        int lineCount = (int) Math.ceil(paint.measureText(str) / availableWidth);
         // Each newline adds a line; split drops trailing empty strings, so a newline at the very
         // end is not counted.
-        if (str.contains("\n")) {
-            String[] split1 = str.split("\n");
-            newLineCount = (split1 == null ? 0 : split1.length) - 1;
-        }
-        // With no width limit, the available width is the screen width minus this view's and the
-        // parent's horizontal padding. Otherwise it is the measured width minus this view's
-        // padding. Example: text 500 px wide in 200 px gives ceil(2.5) = 3 lines, and one newline
-        // makes 4.
-        if (wms == MeasureSpec.UNSPECIFIED) {
-            lineCount = ((int) Math.ceil(paint.measureText(str) / (widthPixels - getPaddingLeft() - parentLeft - parentRight - getPaddingRight())));
-        } else {
-            lineCount = ((int) Math.ceil(paint.measureText(str) / (measuredWidth - getPaddingLeft() - getPaddingRight())));
-        }
+        int newLineCount = str.contains("\n") ? str.split("\n").length - 1 : 0;//计算"\n"出现的次数
 
-        textHeight = ((lineCount + newLineCount) * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent));
-        return textHeight;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (lineCount + newLineCount) * (fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
@@ -98,12 +85,11 @@
             // 12288 is U+3000, the full-width space, which becomes an ordinary space.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
-                continue;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // Full-width forms U+FF01 to U+FF5E shift down by 65248 to ASCII; for example
+                // 65313, full-width A, becomes 65.
+                c[i] = (char) (c[i] - 65248);
             }
-            // Full-width forms U+FF01 to U+FF5E shift down by 65248 to ASCII; for example 65313,
-            // full-width A, becomes 65.
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
     }
